When the style detail screen uses the L native size, each card cuts its prompt text off after three lines, and the user has no way to read the rest. Longer prompts are therefore unreadable exactly where the user is choosing between styles. Let the user long-press a card to show its full prompt, and long-press again to return to the short form. Cards should keep their state while scrolling and start short whenever a new list is set. Holding a card on that size should no longer count as a tap. Other sizes must behave as they do now.

When `detailNativeSize` equals `NATIVE_SIZE_L`, binding sets `tvStyleText.maxLines` to 3, and nothing in that branch ever raises it again. A prompt that needs seven lines at the card's width therefore shows three, and the other four cannot be reached. The cap itself makes sense, because the L size presumably leaves less room for the cards. What is missing is a way for the user to lift it for the one card they care about.

The gesture has to leave the ordinary tap alone. The class comment says that a tap reports the position, and the detail activity registers a listener that receives exactly that, so a tap on the card is already taken. A click listener on the text view alone would also swallow taps that land on the prompt and today probably reach the card. A long press on the root is free, and it covers the whole card, so I use that.

I considered a constructor option that lets the caller choose the line limit. It would move the number without solving the problem: any fixed limit still cuts some prompt, and no limit at all brings back the tall cards that the cap exists to avoid. A per-card toggle keeps the compact default and still makes the whole text available.

The expanded state cannot live in the view, because holders are recycled. If I only changed `maxLines` in the long-press handler, scrolling the card away would lose the choice, and the holder could carry its expanded text view to another style. So the adapter keeps a set of expanded positions, and binding derives the limit from that set. It must assign a value in both cases, `PROMPT_MAX_LINES` or `Int.MAX_VALUE`, so that a reused holder never keeps the previous row's limit.

Positions are a sufficient key here because `setData` replaces the whole contents of `listStyle`. After that call, position 4 may hold a different style, so the set is cleared together with the list. The activity also calls `reloadData`, which takes no list, and expanded cards should survive it. The cost is that setting the same list a second time also collapses every card, which I find acceptable and easy to predict.

Take a prompt of seven lines at position 4 on the L size. Under the present code, its `maxLines` is 3 on every bind, and holding the card changes nothing in the text. With the new code, the first bind also gives 3. A long press puts 4 into `expandedPositions`, the limit becomes `Int.MAX_VALUE`, and all seven lines are allowed. A second long press removes 4 and the limit is 3 again. If the holder is reused for position 9 while 4 is expanded, position 9 still gets 3.

After a toggle, the row has to be bound again, but a full bind would also go through the Glide request that ends in `into(binding.imgStyle)`, and that could make the image flicker for a change that only concerns text. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_PROMPT_LINES` is present, only the line limit is reapplied; every other case goes to `super`, which calls the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a toggle that coincides with a reload still ends in a complete bind.

One effect on callers needs to be stated. On Android, a view with only a click listener treats a long hold followed by a release as a click, so holding a card today probably ends in the tap callback. The new listener returns `true`, which consumes the gesture, so on the L size a hold toggles the prompt and no longer reports a tap. That is what we want, because otherwise the user would select a style merely by trying to read it.

On any other size, the block is skipped entirely, as it is now: no limit is assigned and no long-press listener is installed. I keep both statements under the same condition because there is nothing to expand when the adapter does not cap the text. On the L size, a prompt that already fits in three lines also toggles, with no visible effect. Detecting real truncation would depend on the text layout being finished at bind time, and that is not worth the complexity for a harmless case.

The adapter can only lift the line limit. Whether the card actually grows depends on the item layout and on the height given to the list, so the layout resource still has to be checked: if the card or the text view has a fixed height, the extra lines would be clipped. The constructor and the signature of `setData` stay as they are, so existing callers compile unchanged. The class comment gains a description of the long press, since it currently mentions only the three-line cap on the L size.

A test should bind a row with `NATIVE_SIZE_L` and check that `maxLines` is 3, perform a long click, let the list lay out, and expect `Int.MAX_VALUE`, then 3 again after a second long click. It should also check that the long click does not invoke the tap listener, that another position bound to the same holder gets 3, and that `setData` collapses an expanded row. A last case on a different size should confirm that a long click leaves `maxLines` at the value from the layout.

@@ -3,7 +3,9 @@
  * width is reset on every bind to the screen width minus 200 pixels. A tap reports only the
  * position. A style flagged isNone gets a local placeholder and Glide clears any earlier load,
  * while any other style is loaded from its key. When the shared configuration's detailNativeSize
- * equals the L constant, the prompt text is capped at three lines.
+ * equals the L constant, the prompt text is capped at three lines, and a long press on a card
+ * switches that card between the capped and the full prompt. Expanded cards are remembered by
+ * position until the next setData call.
  */
 package com.main.coreai.adapter
 
@@ -33,7 +35,15 @@
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
     private val listStyle = arrayListOf<StyleItemResponse>()
 
+    /**
+     * Positions whose prompt is shown in full. Kept here and not in the holder, because holders are
+     * recycled for other rows while scrolling.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
     fun setData(list: ArrayList<StyleItemResponse>) {
+        // The same position may hold another style in the new list, so every card starts collapsed.
+        expandedPositions.clear()
         listStyle.clear()
         listStyle.addAll(list)
         notifyDataSetChanged()
@@ -87,13 +97,47 @@
                     .into(binding.imgStyle)
             }
 
-            // Only when detailNativeSize is L is the prompt text limited to 3 lines.
+            // Only when detailNativeSize is L is the prompt text limited to PROMPT_MAX_LINES lines,
+            // so only then is there something to expand.
             if (aiGeneratorConfiguration.detailNativeSize == AIGeneratorViewDetailActivity.NATIVE_SIZE_L) {
                 // Because detailNativeSize comes from a shared configuration, the same branch is
                 // taken for every row of a given screen.
-                binding.tvStyleText.maxLines = 3
+                bindPromptLines(binding, position)
+                binding.root.setOnLongClickListener {
+                    togglePrompt(position)
+                    // Consumed, so that releasing the card does not also count as a tap.
+                    true
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggled prompt changes only the text, so the image is not requested again.
+        if (holder is StyleViewHolder && payloads.contains(PAYLOAD_PROMPT_LINES)) {
+            bindPromptLines(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns a limit, so a recycled holder never keeps the one of its previous row.
+     */
+    private fun bindPromptLines(binding: ItemStyle2Binding, position: Int) {
+        binding.tvStyleText.maxLines =
+            if (expandedPositions.contains(position)) Int.MAX_VALUE else PROMPT_MAX_LINES
+    }
+
+    private fun togglePrompt(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_PROMPT_LINES)
     }
 
     override fun getItemCount(): Int {
@@ -102,4 +146,12 @@
 
     inner class StyleViewHolder(var binding: ItemStyle2Binding) :
         BaseHolder<ItemStyle2Binding>(binding)
+
+    private companion object {
+        /** Line limit of a collapsed prompt when detailNativeSize is L. */
+        const val PROMPT_MAX_LINES = 3
+
+        /** Change payload for a row where only the prompt's line limit has to be applied again. */
+        const val PAYLOAD_PROMPT_LINES = "prompt_lines"
+    }
 }
